The text helpers can only draw one line at a time. Anything longer than the box it sits in, such as dialogue, an ending text or a long popup label, runs off the edge, and a '\n' in the text is not turned into a line break. Every screen that shows a paragraph has to measure and break it by hand.

I want the helpers to fit text into a box. They should break it at spaces to fit a given width, and at line breaks. A word wider than the box should be split. Wrapped lines should be placed by the usual anchor bits. Long text should be shown a box at a time, with the helpers able to say how many lines or boxes it needs.

Today the text side of Util is thin. There is `split`, which cuts a string at a character and drops '\r'. There is `joinLines`, which flattens lines into one space-separated string. There is `textWidth`, which measures a string in the `SMALL` font. Finally there are `drawString` and the package-private `text`, which draw one string at one point with an optional 1px outline. `text` passes the string straight to `Graphics.drawString`, and MIDP does not treat '\n' as a line break there. Nothing in these lines ever breaks a string to a width. A caller with a paragraph and a box has to measure words itself, or accept that the text overflows.

The game clearly has paragraphs. The ending panel is fed `Util.joinLines(Util.readText("/talk.pak", 6))`. That is a whole text entry flattened into one line, which then needs laying out somewhere. The scroll line at the bottom of the screen is drawn with a single `drawString` call. Panel probably has its own layout in its own font, which is why `text` takes a `Font`. So the natural home for a general layout routine is here, next to `split` and `text`. It should work for any font, with a small-font convenience like the existing pair.

I'll add word wrapping first. `wrap(String s, int width)` answers the lines of `s` in `SMALL`. A package-private `wrap(Font f, ...)` does the work, so Panel-style code with another font can share it. Hard breaks come from `split(s, '\n')`, so '\r\n' text from a pak file behaves exactly as `split` already handles it. Each paragraph is then laid out on its own. If it already fits, or if the width is below 1, it goes through untouched. That untouched case keeps its spaces exactly and gives callers a "no limit" width. Otherwise it is split at spaces. Words are added greedily while `f.stringWidth(line + ' ' + word)` stays within the width, and a full line is emitted when the next word no longer fits.

Measuring the whole candidate line rather than summing word widths matters. Kerning and proportional fonts make the sum of parts differ from the width of the whole on some devices. `stringWidth` on the real string is the only honest answer. It costs a little more, but this runs on layout, not every frame, unless a caller chooses to wrap per paint.

A word wider than the box cannot be placed at all by breaking at spaces, and it is common in languages written without spaces. `breakWord` handles it. While the word is too wide, it finds the longest prefix that fits using `Font.substringWidth(word, 0, n)`, emits that prefix and continues with the rest. It always emits at least one character, so a box narrower than a single glyph still progresses instead of looping forever. The tail that fits is handed back and becomes the start of the next line, so following words can join it.

Empty words coming from runs of spaces are skipped when a paragraph has to be wrapped. The wrapped lines therefore carry no leading or doubled spaces. A paragraph that fits is left as it is. I also make sure every paragraph yields at least one line. An empty paragraph, or one made only of spaces that still overflows, would otherwise vanish, and a blank line between two paragraphs would collapse. Recording `v.size()` before the paragraph and adding the current line when nothing was added keeps it.

For example, `wrap("a b\nc", 0)` has a width below 1, so the result is the two lines "a b" and "c". Under the present helpers the same string drawn with `drawString` comes out as one run with the newline passed to the device. Likewise `wrap("", 50)` gives one empty line, because `split("", '\n')` gives one empty piece and it fits. A string with no '\n' or '\r' that fits the width comes back as a single line equal to itself. Wrapping therefore never changes short text without '\r'.

Drawing comes next. The public `drawText(g, s, first, x, y, w, h, argb, outlineArgb, anchor)` wraps `s` to `w` and shows lines starting at index `first`, as many as fit in `h`. It places the block vertically with the existing `align` using `Graphics.VCENTER` and `Graphics.BOTTOM`. Each line is placed horizontally with `Graphics.HCENTER` and `Graphics.RIGHT`. That is the same anchor convention `drawNumber` and Panel already use with `align`, so a caller passes the anchor it knows. An anchor of 0 has none of those bits and lands top-left, just as `text` maps 0 to 20. Each line is drawn through `text` with anchor 20, so the outline behaviour and the alpha-0 skipping in `color` stay exactly as they are for single strings.

The package-private `textBox` takes a `Font`, for the same reason `text` does. I chose a starting line index over a page number. Scrolling a line at a time and paging by whole boxes both fall out of it, with `first = page * linesPerBox` for the second. A negative `first` is clamped to 0, and a `first` past the end draws nothing. The method answers the total number of wrapped lines, so a caller can tell whether more remain without wrapping a second time.

The box always holds at least one line, `Math.max(1, h / lh)`, even when `h` is smaller than the font height. Showing nothing in a squeezed box would be a worse failure than a line that overflows by a few pixels. The same rule is used in `pages`, so the two agree. With a 30px box and a font 13px high, `h / lh` is 2, so lines are shown two at a time. Five wrapped lines then need `pages` = (5 + 1) / 2 = 3 boxes. With a 10px box, one line is shown per box and five lines need five boxes.

`textHeight(s, width)` gives the pixel height of the wrapped text in the small font, lines times `SMALL.getHeight()`. Popups and panels can use it to size themselves to their content. It uses the same line height that Game already takes from `Util.SMALL.getHeight()`, so layouts computed from either agree.

Nothing existing changes behaviour. `split`, `joinLines`, `textWidth`, `drawString`, `text` and `align` keep their signatures and results. All the current uses, from the scroll line to the map loading, compile and do what they do now. The new methods are additions only. The class comment gains a mention of wrapping so it still describes what the class offers. I leave `pick` alone. Its labels go into `Game.popup` as byte rows, and how Game lays those out is its own business.

I considered putting wrapping into `text` itself, so that every `drawString` would honour '\n'. That would silently change the existing scroll line and any caller relying on single-line drawing. It also gives no width to wrap to. A separate box-based call keeps the old contract and makes the width explicit. I also considered returning a Vector, but `split` already answers `String[]` via `copyInto`, and matching it keeps callers free of casts.

A test should pin down several results. `wrap` with width 0 splits only at '\n' and drops '\r'. An empty string gives one empty line. A blank paragraph between two others survives as an empty line. A string that fits comes back unchanged. Every wrapped line measures within the width unless it is a single character. Rejoining the pieces of a long word gives the word back. `pages` should give 1 for empty text and `ceil(lines / max(1, h / lineHeight))` otherwise. `drawText` with `first` beyond the line count should draw nothing but still answer the full count.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Static helpers: pak resources, text, drawing, random numbers and the modal yes/no pick. */
+/** Static helpers: pak resources, text and its wrapping into boxes, drawing, random numbers and the modal yes/no pick. */
 public class Util
 {
   public static int budget = 100;
@@ -95,14 +95,101 @@
     return b.toString();
   }
 
+  /** The lines of s in the small font, broken at '\n' and at spaces, or inside words too wide, to fit width px. */
+  public static String[] wrap(String s, int width)
+  {
+    return wrap(SMALL, s, width);
+  }
+
+  /** wrap in font f. A width below 1 breaks only at '\n'. */
+  static String[] wrap(Font f, String s, int width)
+  {
+    Vector v = new Vector();
+    String[] paragraphs = split(s, '\n');
+    for (int p = 0; p < paragraphs.length; p++)
+      wrapParagraph(f, paragraphs[p], width, v);
+    String[] a = new String[v.size()];
+    v.copyInto(a);
+    return a;
+  }
+
+  /** Appends to v the lines of s, which has no '\n'; at least one line, empty for a blank s. */
+  private static void wrapParagraph(Font f, String s, int width, Vector v)
+  {
+    if (width < 1 || f.stringWidth(s) <= width)
+    {
+      v.addElement(s);
+      return;
+    }
+    int before = v.size();
+    StringBuffer line = new StringBuffer();
+    String[] words = split(s, ' ');
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      if (word.length() == 0)
+        continue;
+      if (line.length() > 0)
+      {
+        if (f.stringWidth(line.toString() + ' ' + word) <= width)
+        {
+          line.append(' ').append(word);
+          continue;
+        }
+        v.addElement(line.toString());
+        line.setLength(0);
+      }
+      line.append(breakWord(f, word, width, v));
+    }
+    if (line.length() > 0 || v.size() == before)
+      v.addElement(line.toString());
+  }
+
+  /** Appends to v the widest leading pieces of word that fit width, one character at least, and answers the rest. */
+  private static String breakWord(Font f, String word, int width, Vector v)
+  {
+    while (word.length() > 1 && f.stringWidth(word) > width)
+    {
+      int n = 1;
+      while (n < word.length() && f.substringWidth(word, 0, n + 1) <= width)
+        n++;
+      v.addElement(word.substring(0, n));
+      word = word.substring(n);
+    }
+    return word;
+  }
+
   public static int textWidth(String s)
   {
     return SMALL.stringWidth(s);
   }
 
+  /** The height in px of s wrapped to width in the small font. */
+  public static int textHeight(String s, int width)
+  {
+    return wrap(s, width).length * SMALL.getHeight();
+  }
+
+  /** How many w by h boxes drawText needs to show all of s, at least 1; a box holds one line at least. */
+  public static int pages(String s, int w, int h)
+  {
+    int per = Math.max(1, h / SMALL.getHeight());
+    return Math.max(1, (wrap(s, w).length + per - 1) / per);
+  }
+
   public static void drawString(Graphics g, String s, int x, int y, int argb, int outlineArgb, int anchor)
   {
     text(g, SMALL, s, x, y, argb, outlineArgb, anchor);
+  }
+
+  /**
+   * Draws s wrapped to w in the small font inside the rectangle, from line first on, as many lines as fit h
+   * (one at least); the anchor places the block (VCENTER, BOTTOM) and each line (HCENTER, RIGHT).
+   * Answers the number of lines s wraps to.
+   */
+  public static int drawText(Graphics g, String s, int first, int x, int y, int w, int h, int argb, int outlineArgb, int anchor)
+  {
+    return textBox(g, SMALL, s, first, x, y, w, h, argb, outlineArgb, anchor);
   }
 
   /** drawString in font f (Panel's). */
@@ -119,6 +206,24 @@
       }
     if (color(g, argb))
       g.drawString(s, x, y, anchor);
+  }
+
+  /** drawText in font f. */
+  static int textBox(Graphics g, Font f, String s, int first, int x, int y, int w, int h, int argb, int outlineArgb, int anchor)
+  {
+    String[] lines = wrap(f, s, w);
+    int lh = f.getHeight();
+    if (first < 0)
+      first = 0;
+    int shown = Math.max(0, Math.min(lines.length - first, Math.max(1, h / lh)));
+    y = align(y, h, shown * lh, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+    for (int i = 0; i < shown; i++)
+    {
+      String line = lines[first + i];
+      int lx = align(x, w, f.stringWidth(line), anchor, Graphics.HCENTER, Graphics.RIGHT);
+      text(g, f, line, lx, y + i * lh, argb, outlineArgb, 20);
+    }
+    return lines.length;
   }
 
   /** Sets the colour and answers true, or answers false for alpha 0. */
